A custom label set with setDisplayName is only half applied today. The JSON from toString keeps the old label, and in mode 0 the next label rebuild silently overwrites it. The custom label should reach the JSON right away and survive rebuilds until it is cleared.

Right now setDisplayName assigns only the displayName field. Its own comment admits the gap: the map that toString serialises keeps the previous label until buildDisplayName runs again. When it does run and mode is 0, it rebuilds the label from kind and side and discards whatever the caller set. Outside mode 0, buildDisplayName does push the current field into the map. So a caller gets a custom label into the JSON through setDisplayName only by then calling buildDisplayName, and that pairing only works outside mode 0.

I want the custom label to be a real option that is remembered. I'll keep it in a private displayNameOverride, next to the setter. buildDisplayName will prefer it over the mode 0 construction. The setter records the override, assigns the field and then calls buildDisplayName. That way the existing line at the end of buildDisplayName writes the label into jsonData, and no second put with the display-name key needs to be repeated in the setter. Having only the setter also put into the map would not be enough, because any later rebuild in mode 0 would still overwrite it.

Passing null clears the override. The field is set to null and buildDisplayName runs normally: in mode 0 the built label comes back, in other modes null goes into the map as before. Both constructors start with a null override, because the field has no initialiser and defaults to null. So construction and toString of a fresh entry stay exactly as they are. While an override is set, the side.equals chain is skipped, so a null side no longer matters in that case. A test should check toString right after setDisplayName in mode 0 and in another mode. It should check that a second buildDisplayName call keeps the override, and that setDisplayName(null) restores the built label in mode 0.

Example: an entry in mode 0 with kind equal to AdData.PRIMARY_KIND gets setDisplayName("Sponsored"). Today the field is "Sponsored", the JSON still holds the wrapped built label, and one buildDisplayName call changes the field back. With the new lines, field and JSON both hold "Sponsored", and they still do after a rebuild. In mode 1, the JSON today keeps null after the same call; afterwards it holds "Sponsored".

@@ -88,11 +88,18 @@
     }
 
     /**
-     * Only the field changes: the map, and so toString, keeps the old label until buildDisplayName
-     * runs again, which in mode 0 replaces this value.
+     * Label given through setDisplayName; while non-null, buildDisplayName keeps it in every mode.
+     */
+    private String displayNameOverride;
+
+    /**
+     * Sets the label in the field and the map, so toString shows it at once, and keeps it across
+     * later buildDisplayName calls. Null drops the override and rebuilds the label.
      */
     public void setDisplayName(String displayName) {
+        this.displayNameOverride = displayName;
         this.displayName = displayName;
+        buildDisplayName();
     }
 
     public String getSymbol() {
@@ -100,7 +107,10 @@
     }
     // In mode 0 the label depends on the kind and is wrapped according to the side
     public void buildDisplayName() {
-        if (mode == 0) {
+        if (displayNameOverride != null) {
+            // A label from setDisplayName wins over the one built from mode, kind and side.
+            displayName = displayNameOverride;
+        } else if (mode == 0) {
             // The base label depends only on whether kind equals AdData.PRIMARY_KIND; any other
             // kind gets the second label.
             if (kind == AdData.PRIMARY_KIND) {
